The quantity screen repeats the same logic several times. Confirming with the select button and tapping a gallery item each store the quantity and pick the next screen with their own copies of the code. Every screen change also rebuilds the same clear-top intent and finish sequence by hand. Both paths should share one implementation so a future fix only has to be made once. Behaviour must stay exactly as it is.

There are two ways to confirm a quantity: the `selection_btn` branch of `onClick` and `onItemClick`. Each writes `setInputBulbQuantity(mDescription[...])` and `setQuantity(...)` on `GlobalDataStore.summeryDataSet`, reads the "bkscreenid" extra into `bkScreenID`, and calls `launchActivity`. The only difference is where the position comes from: `iSel` from the gallery selection in one case, the tapped `position` in the other. Separately, `getBackActivity` and `launchActivity` each hold two copies of the same five steps: a new `Intent`, `FLAG_ACTIVITY_CLEAR_TOP`, `setClass`, `startActivity`, `finish`. Four copies differ only in the target class. If the flags or the finishing step ever change, it is easy to update three of them and miss the fourth.

I'll pull the store-and-continue steps into one private method that takes the position, and call it from both confirmation paths. I'll also add one private helper that starts a given screen class with CLEAR_TOP and finishes this activity. `getBackActivity` and `launchActivity` then keep their existing decisions (the if on the extra and the switch on the screen id) but only name the target class. I'm deliberately not collapsing `getBackActivity` and `launchActivity` into one table-driven method. They route to different screens for the non-summary case, the bulb usage screen versus the location screen. Keeping the two small decision points readable matters more than squeezing them further.

In `onItemClick` the call `gallery.getLastVisiblePosition()` discards its result. It is a plain getter, so dropping it while the method shrinks to a single delegation changes nothing. I'm keeping the `gallery.setOnItemClickListener(this)` call in the select branch as it is, since this refactor is about the duplicated store-and-launch logic. The comment about label versus index moves with the code it describes into the shared method. The long comment in `launchActivity` loses its sentence about both branches using CLEAR_TOP and finishing, because that now lives in the helper's own doc.

Behaviour should be identical. Take the select button with the gallery on position 4 and the extra set to `EcoConstants.INPUT_SUMMARY`. Today that stores "5" and 4 and starts `InputSummaryScreen` with CLEAR_TOP, then finishes. Afterwards the shared method does exactly the same with `position` 4. Now take a tap on position 0 with no extra. The extra defaults to -1, the switch falls to `default`, and the code stores "1" and 0 and opens `InputLocationScreen` both before and after. The back path still checks the extra directly, so it behaves the same whether or not a selection happened first. The `bkScreenID` field is still assigned before each launch, so anything reading it sees the same value.

A test should check, for both the select button and an item tap, that label and index are stored consistently, e.g. "20" with 19 for the last item. It should also check the routing: with the summary extra the next intent targets the summary screen, and without it the location screen. The back tab and the hardware back key should still reach the summary or bulb usage screen by the same extra. Each started intent should carry the clear-top flag and the activity should be finishing.

@@ -175,15 +175,7 @@
 		else if (v == selection_btn) {
 			gallery.setOnItemClickListener(this);
 
-			// The label goes to the summary display, and the index is what onCreate uses to
-			// restore the selection next time.
-			GlobalDataStore.summeryDataSet
-					.setInputBulbQuantity(mDescription[iSel]);
-			GlobalDataStore.summeryDataSet.setQuantity(iSel);
-
-			bkScreenID = getIntent().getIntExtra("bkscreenid", -1);
-
-			launchActivity(bkScreenID);
+			storeQuantityAndContinue(iSel);
 
 		} 
 		else if (v == back_tab) {
@@ -206,17 +198,9 @@
 	 */
 	private void getBackActivity() {
 		if (getIntent().getIntExtra("bkscreenid", -1) == EcoConstants.INPUT_SUMMARY) {
-			Intent main_intent = new Intent();
-			main_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			main_intent.setClass(this, InputSummaryScreen.class);
-			startActivity(main_intent);
-			finish();
+			openScreen(InputSummaryScreen.class);
 		} else {
-			Intent main_intent = new Intent();
-			main_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			main_intent.setClass(this, InputBulbUsageScreen.class);
-			startActivity(main_intent);
-			finish();
+			openScreen(InputBulbUsageScreen.class);
 		}
 	}
 
@@ -226,8 +210,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		gallery.getLastVisiblePosition();
-
+		storeQuantityAndContinue(position);
+	}
+
+	/**
+	 * Stores the label and index of the given gallery position, then moves on to the screen
+	 * chosen by the "bkscreenid" extra. Shared by the select button and tapping an item.
+	 */
+	private void storeQuantityAndContinue(int position) {
+		// The label goes to the summary display, and the index is what onCreate uses to
+		// restore the selection next time.
 		GlobalDataStore.summeryDataSet
 				.setInputBulbQuantity(mDescription[position]);
 		GlobalDataStore.summeryDataSet.setQuantity(position);
@@ -235,36 +227,37 @@
 		bkScreenID = getIntent().getIntExtra("bkscreenid", -1);
 
 		launchActivity(bkScreenID);
-
 	}
 
 	/**
 	 * Takes a screen id and starts the next screen.
 	 */
 	private void launchActivity(int screenID) {
-		// Both branches use CLEAR_TOP and finish this screen. Example: on a first pass with no
-		// extra, -1 leads to the location screen, while a launch from the summary screen returns
-		// there.
+		// Example: on a first pass with no extra, -1 leads to the location screen, while a launch
+		// from the summary screen returns there.
 		switch (screenID) {
 
 		case EcoConstants.INPUT_SUMMARY:
-			Intent main_intent = new Intent();
-			main_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			main_intent.setClass(this, InputSummaryScreen.class);
-			startActivity(main_intent);
-			finish();
-
+			openScreen(InputSummaryScreen.class);
 			break;
 
 		default:
-			Intent main_intent1 = new Intent();
-			main_intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			main_intent1.setClass(this, InputLocationScreen.class);
-			startActivity(main_intent1);
-			finish();
+			openScreen(InputLocationScreen.class);
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the given screen with CLEAR_TOP and finishes this one. Used by both the back and
+	 * the forward routing of this screen.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent main_intent = new Intent();
+		main_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		main_intent.setClass(this, screen);
+		startActivity(main_intent);
+		finish();
 	}
 
 	@Override
